The account test helpers claim in their class comment to cover the app's toasts, but nothing here reads a toast. A test that submits a wrong password can only check indirectly that the login screen stays open. It cannot say which message the user saw, or whether any message appeared at all. Tests need a way to wait for a toast the app shows, to get the text of the toast that follows an action, and to check a refused login in one call. That call should confirm the expected message was shown and that nobody ended up logged in.

The base class gives the account tests a handful of helpers. `submitLogin` opens the login screen, types a name and password and clicks submit. `loggedInWith` does the same, waits until the screen finishes and asserts that `UserInfoCache` reports a logged-in user. `follow` and `nextStartedFor` chase the screens the app starts, and `chooseListItem` clicks a row of the app's list dialog. The class comment promises help with "its toasts", yet no method touches a toast. A test of a failed login, such as the one that submits `SEED_PHONE` with "wrong1", gets back the `LoginActivity` and nothing else. It has no helper to tell whether the app explained the refusal, or with which words.

The messages matter because on these screens a toast is the only feedback the user gets for a wrong password, an unknown number or a malformed input. A refused login that fails silently and one that shows the right text look identical to the current helpers. A regression in the message would go unnoticed.

Robolectric already records every toast through `ShadowToast`, in the same shadows package the file imports `ShadowAlertDialog` from. So I only need a few thin helpers on top of it and no new library. I considered going through `shadowOf(app)` and reading the list of shown `Toast` objects. That would mean digging the text out of each toast instance. The static `ShadowToast.getTextOfLatestToast`, `showedToast` and `shownToastCount` say what a test needs directly.

The app answers a login asynchronously, which is why `loggedInWith` polls with `waitFor` instead of asserting right after the click. Toasts follow the same pattern, so every new helper but `latestToast` waits rather than checks once. `waitForToast(text)` waits until a toast with exactly that text has been shown. The central helper is `toastAfter(action)`. It notes `ShadowToast.shownToastCount()` before running the action, waits until the count grows, and then returns `getTextOfLatestToast()`. Counting from before the action matters. `showedToast` matches any toast shown earlier in the same test, so a repeated message such as a second wrong-password attempt would be satisfied at once by the first toast. Counting only new toasts avoids that. Because the count is taken before `action.run()`, a validation toast shown synchronously inside the click is still counted. A plain `latestToast()` accessor returns the newest text, or null when none was shown, for assertions after the fact.

On top of these, `loginRefused(name, password, toast)` mirrors `loggedInWith`. It submits through `submitLogin` inside `toastAfter`, asserts with `assertEquals` that the new toast carries the expected text, and asserts with `assertFalse` that the login screen is not finishing and that `UserInfoCache` reports no logged-in user. It returns the screen so a test can keep typing into it. The activity is created inside the lambda, so I keep it in a one-element array, the same trick `follow` uses for its Intent. The new helper is only meant to be called before anyone logs in during a test. The comment states that a refused login leaves nobody logged in, so calling it after a successful login would rightly fail.

Take two examples. Say a wrong password on a seeded account makes the app show one toast, "密码错误". Today `submitLogin(SEED_PHONE, "wrong1")` returns the screen and the test can check nothing about that message. With the new helper, `loginRefused(SEED_PHONE, "wrong1", "密码错误")` waits for the toast count to rise from its starting value, compares the latest text, and passes only if the screen stays open and `isLoggedIn()` is false. If instead the app shows no toast at all, `toastAfter` keeps waiting and `waitFor` reports "a toast" as the thing it was waiting for. I expect it to fail with a timeout, but that depends on `waitFor` in the parent class and still has to be checked.

Beyond the three new imports and the two groups of helpers, nothing else changes. `submitLogin`, `loggedInWith`, `follow`, `nextStartedFor`, `chooseListItem` and `user()` keep their signatures and behaviour, so existing tests compile and behave as before. The class comment becomes true as it stands and needs no rewording. When a test shows more than one toast in a single action, `toastAfter` returns the newest one, which is the message left on screen. The helper comment says so. The tests that should follow are a wrong password, an unknown account and an empty field, each pinned through `loginRefused` with its exact message.

@@ -1,5 +1,7 @@
 package com.velvalin.dailyup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Helpers of the account tests: the login screen, the screens the app starts, its toasts. */
 public abstract class AccountTestBase extends AppTestBase {
@@ -44,6 +47,18 @@
 		assertTrue(UserInfoCache.getInstance(app).isLoggedIn());
 	}
 
+	/**
+	 * Submits a login the app must refuse: the toast shown after the click must carry the text,
+	 * the login screen must stay open and nobody may be logged in afterwards.
+	 */
+	LoginActivity loginRefused(String name, String password, String toast) {
+		LoginActivity[] login = new LoginActivity[1];
+		assertEquals(toast, toastAfter(() -> login[0] = submitLogin(name, password)));
+		assertFalse(login[0].isFinishing());
+		assertFalse(UserInfoCache.getInstance(app).isLoggedIn());
+		return login[0];
+	}
+
 	/** Waits for the app to start the screen, then starts it with the app's Intent. */
 	<T extends Activity> T follow(Class<T> cls) {
 		Intent[] found = new Intent[1];
@@ -67,6 +82,27 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Waits for the app to show a toast with exactly this text (any toast of the test so far counts). */
+	void waitForToast(String text) {
+		waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Runs the action, waits for the app to show a toast after it started and returns the text of the
+	 * latest toast; toasts shown before the action do not count.
+	 */
+	String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The text of the latest toast the app has shown, or null if it has shown none. */
+	static String latestToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static User user() {
 		return UserInfoCache.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
 	}
